The back order detail data carries its quantities only as text, so any screen that wants a sum over the line items has to parse and add them itself, and cope with missing or non-numeric values each time. We want the data object to offer the ordinary, free and exchange quantities as exact numbers, per line item and totalled over the whole list. A missing or blank quantity counts as zero. If a quantity cannot be read as a number, the result must say so and not give a partial total. Existing text accessors and JSON mapping stay as they are.

The class today is a plain holder. Its header says there is no logic here and that values come in and go out only through the getters and setters. The comment above the quantity fields goes further: quantities are text, any arithmetic needs parsing by the caller, and that parsing must handle null or non-numeric values. That is an honest warning, but it hands the same awkward job to every consumer. The knowledge of which strings are quantities sits here, so the reading of them belongs here too.

The need is easiest to see with a list of three items whose qty is "2", "1.5" and an empty string. At present getQty returns those three strings and nothing in the bean relates them. Joining the first two with a plus sign gives "21.5", and passing the third to a number constructor throws. With the new code the three items read as 2, 1.5 and 0, and getTotalQty returns 3.5.

The obvious alternative is to turn the fields into numeric types. I reject that because the presenter builds this bean with mGson.fromJson, so the field names and types are the mapping to the server's reply. An empty string that loads happily into a String field would probably fail to load into a number. It would also change the return types of getQty, getQtyFree and getQtyExchange under callers that expect text. So the stored fields stay String, and the numeric reading is added beside them as computed methods. No field is added either, which leaves nothing new for Gson to read or write, since it works from fields by default.

For the number type I choose BigDecimal over double. Quantities arrive as decimal text, and nothing in the class says they are whole, so fractions have to be allowed for. Summing 0.1 and 0.2 as double leaves a tail of digits that would end up on a screen, while BigDecimal gives exactly 0.3. An int would reject "1.5" outright. The cost is one import from the standard library, and lists of order lines are probably short enough that speed is no concern.

The harder decision is what a bad value means. A null or blank quantity is a field nobody filled in, and zero is the natural reading for a sum. Text such as "abc" is different: there is a quantity, and we do not know what it is. Counting it as zero would yield a total that looks right and is too low. Letting NumberFormatException escape would be honest, but it could bring down a detail screen because of one odd line. I therefore return null for an unreadable quantity and document that on the accessor.

The same rule has to carry through to the totals. Take two items with qty "2" and "abc". Today getQty gives back both strings and the caller finds out about the second only when it tries to parse it. With the new code getQtyAmount gives 2 for the first and null for the second, and getTotalQty gives null and not 2. A small helper, addAmount, does this: once either side is null the result is null, and it stays null for the remaining items. The three totals are independent, so a bad qty does not spoil getTotalQtyFree or getTotalQtyExchange.

An absent list needs an answer as well, because data is null until setData runs. The totals treat that the same as an empty list and return zero, which matches the rule that missing means nothing to add. I do not add a guard for a null element inside the list; the totals dereference each item directly, so such an element throws. Whether the server can ever send one still has to be checked, but hiding it in a sum would be the wrong place to deal with it.

Totals are worked out on every call and not stored. The getter returns the stored list itself, and the list detail activity takes that list and picks its items out by index, so both the list and its items can change after setData. A remembered total would go stale without any signal. Recomputing is a single loop and always agrees with what the list holds at that moment.

I limit the feature to qty, qtyFree and qtyExchange. The fourth quantity-like field, qtyShow, is probably text meant for display, judging by its name, and a sum of display strings has no clear meaning. If that turns out to be wrong, adding it later takes one accessor and one total on the same pattern. I also do not offer a grand total across the three kinds, since whether they may be added together is a business question the bean cannot answer.

The parsing itself sits in one private static method on DataBean, so all three accessors share the same rules. It trims before parsing, because BigDecimal rejects surrounding spaces: " 4 " reads as 4. Grouped digits such as "1,000" are not accepted and come out as null. I prefer that to stripping commas, because a comma can also be a decimal mark and a guess there would be wrong by a factor of a thousand.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic, so it now says that text goes in and out as before and that three of the quantities can also be read as numbers and summed. The comment over the fields should point to the amount methods and state the rule for blank and unreadable text, in place of sending the caller off to parse.

Tests should pin the sum of "2", "1.5" and "" as 3.5, the null result when one item holds "abc", zero for an unset list and for an empty one, and the trimmed " 4 ". One case should set a bad qty next to good qtyFree values and check that only the first total is null. Another should change an item after a first call and see the new total. Comparisons are better made with compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different. It is also worth checking that getQty still returns the exact text that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of line items, each a DataBean of String fields for quantities, order type, a free
- * flag, product name, product data and creation date. There is no logic here: values come in and
- * go out only through the getters and setters, and every field is null until it is set.
+ * flag, product name, product data and creation date. Values come in and go out as text through
+ * the getters and setters, and every field is null until it is set. The qty, qtyFree and
+ * qtyExchange texts can also be read as numbers, per line item and summed over the list.
  */
 package com.example.xylogistics.ui.use.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackOrderListDetailBean {
@@ -24,13 +26,56 @@
     }
 
     /**
+     * Sum of qty over all line items, worked out on each call. Zero when the list is unset or
+     * empty. Null when any line item holds a qty that is not a number, so that a partial sum is
+     * never taken for the total.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                total = addAmount(total, item.getQtyAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of qtyFree over all line items, by the same rules as getTotalQty. */
+    public BigDecimal getTotalQtyFree() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                total = addAmount(total, item.getQtyFreeAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of qtyExchange over all line items, by the same rules as getTotalQty. */
+    public BigDecimal getTotalQtyExchange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                total = addAmount(total, item.getQtyExchangeAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Null on either side means unreadable, and the sum then stays null. */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer BackOrderListDetailBean instance.
      */
     public static class DataBean{
 
         /**
-         * Quantities are kept as text, so any arithmetic needs parsing by the caller, and that
-         * parsing must handle null or non-numeric values.
+         * Quantities are kept as the text that was set. For arithmetic use the matching amount
+         * getters, which read missing or blank text as zero and return null for text that is not
+         * a number.
          */
         private String qty;
         private String qtyFree;
@@ -52,6 +97,16 @@
             this.qtyFree = qtyFree;
         }
 
+        /** qty as a number: zero when missing or blank, null when it is not a number. */
+        public BigDecimal getQtyAmount() {
+            return parseAmount(qty);
+        }
+
+        /** qtyFree as a number, by the same rules as getQtyAmount. */
+        public BigDecimal getQtyFreeAmount() {
+            return parseAmount(qtyFree);
+        }
+
         public String getQtyShow() {
             return qtyShow;
         }
@@ -68,6 +123,22 @@
 
         public void setQtyExchange(String qtyExchange) {
             this.qtyExchange = qtyExchange;
+        }
+
+        /** qtyExchange as a number, by the same rules as getQtyAmount. */
+        public BigDecimal getQtyExchangeAmount() {
+            return parseAmount(qtyExchange);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String orderType;
